Calling start() a second time on a banner ad request, while requests from the first call are still unanswered, mixes the two runs. A late success or failure from the earlier run is handed to the state as though the new run had asked for it, so the new run can show an old ad or count a no-fill for a request that is still pending. Only replies to requests sent since the latest start() should affect the state, in direct mode too. A late ad that is discarded should be released. Each request's own listener should hear what it hears today.

The weakness is in how replies find their way back. When a real ad implementation answers, the request listener calls handleStrategy.onResponse with the config and the response, or handleStrategy.onNoFill with the config alone. The countdown path does the same from onFinish. Neither call says which run the request belongs to, and nothing on the way checks whether that run is still the one in progress.

That is harmless as long as start() is called once. On a second call, start() resets the state, releases it, calls onStart and sends requests again through requestAds(). Resetting empties what the state has recorded, but it does not recall requests that are already out. Their callbacks still hold a reference to this object, read handleStrategy when they fire, and land in the state that has just been cleared for the new run.

Direct mode gives a clear example, because the timing comes from the config. Take a config with localActionTime of 5 and localIsSucceed true, and call start() again 3 seconds after the first call. The old timer has 2 seconds left. When it fires, the present code builds a response and passes it to handleStrategy.onResponse, so the second run receives a success 2 seconds in, although its own timer for that config still has 3 seconds to go.

The failing variant is worse to reason about. With localIsSucceed false, the old timer calls handleStrategy.onNoFill for a config that the new run has most likely sent again and is still waiting on. The state then probably marks that config as answered, and when the real answer comes the same config is counted twice. With small layers, one extra no-fill may be enough to end a layer early.

The config cannot serve as the discriminator. Both runs iterate over the same list, so the old and the new request usually carry the very same AdConfigItemBean instance. Comparing beans, tags or indexes would find a match precisely when a mismatch is needed. The reply needs something that differs between runs, and the only event that separates them is start() itself.

So I keep a counter, requestRound, which start() increments, and let each request remember the value it was sent under. When a reply arrives, its remembered round is compared with the current one. If they are equal, the state is told exactly as before. If they differ, the state is left alone. In the example above the old timer carries 1 while requestRound is 2, so its response goes no further, and the new timer carries 2 and is accepted.

The obvious alternative is to stop the old timers when a new run begins. That would only help direct mode, and it would need a list of running timers to be kept in step. A request already handed to an ad implementation through onAdRequest has no cancel step here, so real traffic would stay broken. Checking at the point of delivery covers both paths with one rule.

The number must be per run and not per layer. Later layers are sent while earlier ones may still be outstanding, and a slow ad from the first layer is still a perfectly good ad for the same run. Since only start() moves the counter, all layers of one run share a value and a slow first-layer reply keeps counting while the second layer loads.

Where the value is read matters too. I read it before handleStrategy.startLoading, not inside the loop that sends the requests. An implementation might answer synchronously, and an owner might react to that answer by calling start() again. If the round were read per request, the rest of the old layer would pick up the new number and slip through. Read once up front, those leftovers keep the old number and their replies are discarded.

In start() the increment comes before resetState(). If clearing or releasing the state happens to provoke a callback for an old request, that callback is already outdated by then. The increment sits after the early return for an empty list, so a start() that has nothing to request does not invalidate anything that is under way.

Discarding a success has a side effect I have to deal with. Today the late response reaches the state, which probably takes care of destroying it in the end. Once it is withheld, nobody else holds it, so the code that drops it calls destroy() on it. For the placeholder used in direct mode this should cost nothing, and for real responses it lets go of whatever the ad holds.

The per-request listener is a separate matter. In the real path, onADError and onADRequestSucceed are called on bbadListener before the state is told, and I keep both calls for late replies as well. The banner, reward and splash subclasses each override onADRequestSucceed in the listeners they create, so a request that really succeeded still reports to its own listener. If one of those overrides also drives the state directly, that still has to be checked, since this guard does not cover it.

One window stays as it is. If initialize() supplies a new state and an old reply arrives before start() is called, the round has not moved yet and the reply goes to the new state. The start() that follows clears that state, so it does not leak into the new run. I also leave a release() made from outside alone, because whether a reply after it should count is a decision for the state and not something the counter can settle.

A test can use direct mode or a fake implementation that holds its BBADRequestListener. It should call start(), keep the first callback, call start() again, then fire the old success and check that the state gets no onResponse, that the response is destroyed, and that the listener still hears onADRequestSucceed. The same goes for an old failure and onNoFill. Two controls belong beside it: a reply from the current run arrives unchanged, and a reply to the first layer that comes after the second layer is sent in the same run is still accepted.

@@ -4,7 +4,9 @@
  * and interval from the first config. It also gives the state a callback to requestAds(), so the
  * state can start each following layer. start() clears old state and sends the first layer.
  * Replies come back through real ad implementations or, in direct mode, through countdown timers,
- * and go to the state via onResponse or onNoFill. initialize() must run before any other method,
+ * and go to the state via onResponse or onNoFill. Each start() opens a new round, and a reply to a
+ * request sent in an earlier round is kept away from the state, because the state has been cleared
+ * since that request went out. initialize() must run before any other method,
  * because handleStrategy is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -60,6 +62,11 @@
     // 层加载时间，控制每层请求的间隔时间
     var layerLoadTime: Long = DEFAULT_LOAD_INTERVAL
 
+    // 请求轮次，每次start()时加一，用于区分当前轮次与之前轮次发出的请求
+    // Every request remembers the round it was sent in; all layers of one run share the same
+    // value, so a slow reply from an earlier layer of the current run still counts.
+    private var requestRound: Int = 0
+
     /**
      * 创建空响应实例，并用广告配置初始化
      *
@@ -231,6 +238,11 @@
             return
         }
 
+        // 记录本层请求所属的轮次
+        // Read once, before the state is told anything, so a restart triggered from inside the
+        // calls below cannot make the rest of this layer pass as part of the newer round.
+        val round = requestRound
+
         // 通知处理策略开始加载
         handleStrategy.startLoading(localList)
         // Level counts the layers sent; the log line below shows it starting from 1.
@@ -257,7 +269,7 @@
             if (AdManagerConfig.isDirectMode) {
                 // Direct mode makes no real call; a timer decides the result from the config's own
                 // flags.
-                requestWithCountdown(requestBean, bbadListener)
+                requestWithCountdown(requestBean, bbadListener, round)
                 continue
             }
 
@@ -276,7 +288,7 @@
                 override fun onADRequestFail(errorMsg: String) {
                     BBLogUtil.ad("$pollingName onADRequestFail， ${requestBean.localAdTag}，msg is $errorMsg")
                     bbadListener.onADError(errorMsg)
-                    handleStrategy.onNoFill(requestBean)
+                    deliverNoFill(round, requestBean)
                 }
 
                 override fun onADRequestSucceed(bbADResponse: BBADResponse) {
@@ -284,8 +296,10 @@
                     // The listener is attached before the state gets the response, so anything the
                     // state does with the response already has it wired.
                     bbADResponse.setBbADListener(bbadListener)
+                    // The listener belongs to this one request, so it is told even when the round
+                    // is over and the state is not.
                     bbadListener.onADRequestSucceed()
-                    handleStrategy.onResponse(requestBean, bbADResponse)
+                    deliverResponse(round, requestBean, bbADResponse)
                 }
             }, bbadListener)
         }
@@ -347,6 +361,11 @@
                     "数：${concurrentRequestCount}个, 层级加载时间：${layerLoadTime}秒"
         )
 
+        // 开启新一轮请求，之前轮次的响应不再计入
+        // This moves on before the state is cleared, so replies still on their way from the last
+        // run are already outdated when the state starts over.
+        requestRound++
+
         // 重置状态并发起请求
         resetState()
         // Old state is cleared and released before onStart, so the new run starts from empty
@@ -440,15 +459,56 @@
     }
 
     /**
+     * 将广告响应交给处理策略
+     * 若请求属于之前的轮次，则丢弃并销毁该响应
+     *
+     * @param round 发起请求时的轮次
+     * @param requestBean 广告配置Bean
+     * @param response 广告响应
+     */
+    private fun deliverResponse(
+        round: Int,
+        requestBean: AdConfigItemBean,
+        response: BBADResponse
+    ) {
+        if (round != requestRound) {
+            BBLogUtil.ad("$pollingName 丢弃之前轮次的广告响应, ${requestBean.localAdTag}")
+            // The state never sees this response, so nothing else would release the ad.
+            response.destroy()
+            return
+        }
+        handleStrategy.onResponse(requestBean, response)
+    }
+
+    /**
+     * 将无填充结果交给处理策略
+     * 若请求属于之前的轮次，则忽略该结果
+     *
+     * @param round 发起请求时的轮次
+     * @param requestBean 广告配置Bean
+     */
+    private fun deliverNoFill(round: Int, requestBean: AdConfigItemBean) {
+        if (round != requestRound) {
+            // The current round may have sent this same config again and still be waiting for it,
+            // so the old failure must not be counted against it.
+            BBLogUtil.ad("$pollingName 忽略之前轮次的无填充结果, ${requestBean.localAdTag}")
+            return
+        }
+        handleStrategy.onNoFill(requestBean)
+    }
+
+    /**
      * 使用倒计时请求广告
      * 在直接模式下模拟广告请求过程
      *
      * @param requestBean 广告配置Bean
      * @param bbadListener 广告监听器
+     * @param round 发起请求时的轮次
      */
     private fun requestWithCountdown(
         requestBean: AdConfigItemBean,
-        bbadListener: BBADListener
+        bbadListener: BBADListener,
+        round: Int
     ) {
         // The listener is told a request began, matching what a real implementation would report.
         bbadListener.onADRequest()
@@ -477,10 +537,10 @@
                     // onADRequestSucceed call.
                     val response = buildResponse(requestBean)
                     response.setBbADListener(bbadListener)
-                    handleStrategy.onResponse(requestBean, response)
+                    deliverResponse(round, requestBean, response)
                 } else {
                     BBLogUtil.ad("$pollingName onADRequestFail， ${requestBean.localAdTag}")
-                    handleStrategy.onNoFill(requestBean)
+                    deliverNoFill(round, requestBean)
                 }
             }
         })
